Tapping any of the eight views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, every view comes back visible, even though nothing on the screen is meant to show a hidden view again. The screen should remember which of the eight views the user has hidden and keep exactly those hidden when it is rebuilt. It should still start with all views visible on a genuinely fresh launch, and everything else onCreate does should stay as it is.

Today onCreate looks up eight views and gives each one a click listener that calls setVisibility(View.INVISIBLE) on its own view. The comment on the first listener says that nothing in the class makes a hidden view visible again, so hiding is meant to be permanent for the life of the screen. That only holds while the activity instance exists. The Bundle passed to onCreate is handed straight to super.onCreate and never read again, and the class does not override onSaveInstanceState. The platform saves and restores per-view state such as text and check state, but not visibility. So when the activity is destroyed and recreated, setContentView inflates the layout fresh, all eight views are visible, and the user's taps are lost.

An example makes this concrete. Say the user taps the second and fifth views and then rotates the device. Under the present code, the new instance inflates the layout and wires the eight listeners, and all eight views are visible. With the fix, the outgoing instance records the flags false, true, false, false, true, false, false, false. The new instance reads them back and sets the second and fifth views to INVISIBLE before the chain and the toast run. On a first launch b is null, so nothing is re-applied and all eight start visible, as they do now.

I keep the class free of instance fields, as the header comment promises. Instead of storing a running record of which views were tapped, onSaveInstanceState asks the views themselves with findViewById(...).getVisibility() == View.INVISIBLE. The views are the single source of truth, and the listeners stay as they are. A field updated inside each onClick would mean touching all eight anonymous classes, and that record could drift from the real view state.

To index the flags I need the eight IDs in a fixed order. I add a static final int array listing them in the same order the listeners are set up, plus a key constant for the Bundle entry. The saved value is a boolean array, one flag per position. That is compact, and getBooleanArray and putBooleanArray are ordinary Bundle calls. The alternative is eight separate boolean keys, which would repeat the same code eight times, a pattern this file already shows more than enough of.

The re-hiding goes right after the eighth listener block. All lookups have then succeeded against the inflated layout, and it still comes before startChain and the toast, so the order stated in the header comment holds. I compare with INVISIBLE exactly and re-apply INVISIBLE, not GONE, for the reason the first listener's comment gives: the space is kept, so neighbouring views do not shift.

There are a few edge cases. The Bundle can be non-null but lack the key, for example when saved state comes from a build that did not write it. getBooleanArray then returns null, which I check for. If the array length ever differs from the number of IDs, the loop runs to Math.min of the two lengths, so it neither indexes past either array nor fails a restore. findViewById on these IDs cannot return null at that point, because the listener setup just above would already have thrown if any of them were missing.

The header comment currently says the class keeps no state of its own. That is still true of instance fields, but it is now misleading about behaviour, so I reword it. It will say that which views are hidden is written to the saved-instance Bundle and re-applied in onCreate. Nothing else a caller can observe changes: the relay chain, the TextRecordE assignments and the toast are untouched.

A test should pin down three things. First, after tapping a subset of the views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh start with a null Bundle shows all eight. Third, a Bundle without the key behaves like a fresh start rather than crashing.

@@ -2,8 +2,9 @@
  * Activity screen whose onCreate sets its layout, makes eight views hide themselves when tapped,
  * runs a straight chain of relay methods that ends by creating a CheckBox, fills a TextRecordE
  * with fixed strings and shows a short toast. All of this runs once per creation on the main
- * thread, in that order. The listeners and the chain share no fields, so the class keeps no state
- * of its own.
+ * thread, in that order. The listeners and the chain share no fields, so the class keeps no
+ * instance state of its own; which of the eight views are hidden is written to the saved-instance
+ * Bundle and re-applied in onCreate, so a tapped view stays hidden when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens15;
 
@@ -16,6 +17,24 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SjfumciplevbqzalpgetActivity extends Activity {
+
+    /** Bundle key under which onSaveInstanceState stores one flag per entry of HIDEABLE_IDS. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * The eight views that hide themselves when tapped, in the order their listeners are set up in
+     * onCreate; the saved flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dpwlresnyfhpirjwtngiec,
+            R.id.jmwmnya,
+            R.id.ceryyrmvrrosf,
+            R.id.rdkex,
+            R.id.ssyzyiqtbbgklulyzy,
+            R.id.camozuzduqelwfttwet,
+            R.id.pjopkl,
+            R.id.hizyupcmlulpmtpkdv
+    };
 
     @Override
     public void onCreate(Bundle b) {
@@ -102,6 +121,21 @@
             }
         });
 
+        // Views hidden before a configuration change or process death are hidden again here; the
+        // platform's own view-state restore does not carry visibility, so without this every view
+        // would reappear after recreation.
+        if (b != null) {
+            boolean[] hidden = b.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously before the record and toast below: startChain calls relayOne, then
         // relayTwo through relaySeven in numeric order, and relaySeven calls showCheckBox.
         startChain();
@@ -189,4 +223,18 @@
         relayTwo();
     }
 
+    /**
+     * Records, for each entry of HIDEABLE_IDS, whether that view is currently INVISIBLE, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
